The notification endpoints can only list notifications and fetch the detail of one. The app has no way to tell the backend that a notification has been read, either one at a time or all at once, so unread state cannot be cleared from the client. Add explicit "mark as read" calls for a single notification and for all of them, and keep the shared-request notes accurate.

The interface exposes two notification calls. getNotification posts a NotificationRequest to "notification/notification-list", and getNotificationDetail posts a NotificationDetailRequest to "notification/notification-detail". Neither is an action call. Whether the server treats fetching a detail as reading it is up to the server. The interface gives a view model no explicit way to clear unread state, and none for a "mark all as read" button on the list screen. Several other state-changing actions here have their own endpoint returning SuccessResponse, such as appointmentCancel, changePassword and logout. Notifications are the odd ones out.

I am adding two POST methods next to getNotificationDetail, both returning Call<SuccessResponse>. The single-notification call reuses NotificationDetailRequest. The all-notifications call reuses EmptyRequest. I considered adding a dedicated request class for the single case. However, the detail request already has to identify one notification, and the interface already reuses request types across endpoints: SignUpRequest serves three calls and EmptyRequest serves two. Reusing it keeps one way of naming a notification. I also considered passing the identifier as a @Query or @Path parameter. That would break the convention, stated in the doctorTimeSlot comment, that every POST here carries its parameters in the JSON body. I am keeping the body convention.

Reusing types has a cost that the file already documents. The logout comment says EmptyRequest is shared with getCustomerDetail, so a change to that class alters both bodies. With the new bulk call that statement becomes incomplete, so I am rewriting it to name all three users. The new single-notification method gets its own comment noting that it shares NotificationDetailRequest with getNotificationDetail, in the same style as the signUp note.

Paths stay relative with no leading slash, like every other path here, so they resolve against the base URL. With a base URL whose path is "/api/", "notification/mark-as-read" resolves to "/api/notification/mark-as-read". Today, a view model that wants to clear a badge can only call getNotificationDetail again. After the change it calls the new method with the same request object and gets a SuccessResponse. Each call still returns a fresh, single-use Call, so a screen that marks items repeatedly must request a new Call each time, as RoomFragment already does for getRoomList. The endpoint paths are new and still have to be checked against the backend. Nothing existing changes: no current signature, path or response type is touched, so the existing callers of getCustomerDetail, forgotPasswordValidate, preloadFeature, signUpValidate and the rest compile and behave as before.

A test against a mock web server should pin down three things. Each new method issues a POST to its exact relative path. The single call sends the serialized NotificationDetailRequest body unchanged. The bulk call sends the same body that getCustomerDetail and logout send for an EmptyRequest. Both should decode a success payload into SuccessResponse through the registered converter.

@@ -124,6 +124,21 @@
     @POST("notification/notification-detail")
     Call<NotificationDetailResponse> getNotificationDetail(@Body NotificationDetailRequest request);
 
+    /**
+     * Marks a single notification as read. It takes the same NotificationDetailRequest as
+     * getNotificationDetail, so the notification is identified exactly as for the detail lookup,
+     * and a change to that class alters both request bodies.
+     */
+    @POST("notification/mark-as-read")
+    Call<SuccessResponse> markNotificationRead(@Body NotificationDetailRequest request);
+
+    /**
+     * Marks every notification of the current customer as read. The body is an EmptyRequest, the
+     * same type getCustomerDetail and logout send.
+     */
+    @POST("notification/mark-all-as-read")
+    Call<SuccessResponse> markAllNotificationsRead(@Body EmptyRequest request);
+
     @POST("room/room-detail")
     Call<RoomDetailResponse> getRoomDetail(@Body RoomDetailRequest request);
 
@@ -147,8 +162,8 @@
     Call<LoginResponse> login(@Body LoginRequest request);
 
     /**
-     * Takes the same EmptyRequest type as getCustomerDetail, so a change to that class alters both
-     * request bodies.
+     * Takes the same EmptyRequest type as getCustomerDetail and markAllNotificationsRead, so a
+     * change to that class alters all three request bodies.
      */
     @POST("customer/logout")
     Call<SuccessResponse> logout(@Body EmptyRequest request);
